When the notification is posted several times in one process, the repeat posts look stale. The ticker keeps showing the first title, and the timestamp stays at the moment of the first call. On API 26 and above, the time is not displayed at all. Because every post replaces the same notification, users see an up-to-date title next to an outdated ticker and time.

Each post should show its own title in the ticker and carry its own post time, and that time should be visible on every supported version. The icon, the ongoing flag and the reuse of the builders should stay as they are.

The method caches the notification manager and two builders in static fields. One builder is a NotificationCompat builder for versions below 26, and the other is a platform Notification.Builder tied to a channel for 26 and above. Every call reuses the same ID, so each post replaces the previous notification. The title, text and tap intent are set on every call. The ticker and the timestamp are not: the ticker is set inside the null checks that build each builder the first time, and the timestamp is set only inside the compat one. The header comment states this limitation openly, saying ticker, icon, time and the ongoing flag come from the first call only.

For the icon and the ongoing flag that is harmless, since they never change. For the ticker and the time it is a real defect, because both are meant to describe the message being posted now.

Take a first call at time t1 with title "A", then a second call at t2 with title "B". Below 26, the second notification shows "B" as its content title, but its ticker is still "A" and its when is still t1, since setWhen ran only once. On 26 and above, setTicker also ran only once, so the ticker is "A". No setWhen is made at all, so the timestamp is whatever the platform builder stamped when it was constructed, which is probably close to t1.

On top of that, the platform builder on recent versions does not show the time unless it is explicitly asked to. The compat builder probably shows it by default. So the two branches already disagree about whether a time appears.

After the change, the second call gives ticker "B" and when t2 in both branches, and the time is shown in the 26-and-above branch as well.

My fix moves the per-message fields out of the one-time setup. I read System.currentTimeMillis() once at the top of each call and apply it with setWhen in both branches, and setTicker(title) now runs on every call next to setContentTitle. Inside the null checks only the truly fixed parts remain: the small icon and, below 26, setOngoing(true). For the platform builder I also call setShowWhen(true), so the freshly stamped time is actually displayed and the newer branch matches what the compat path shows. I then correct the header comment so it says only the icon and the ongoing flag come from the first call, and the comment above the compat setup no longer claims the ticker keeps the first title.

One alternative the code suggests is to drop the static builders and create a new builder on every call. That would also fix the staleness. However, it would recreate the channel-registration path on every call and discard the deliberate caching, which other behaviour may depend on. Keeping the builders and simply refreshing the two fields is the smaller and more faithful change. Another option is to recreate only the ticker and leave the time alone. That would still leave the timestamp wrong, which is arguably the more visible defect once several messages have arrived.

While these lines are open, I also remove the duplication in how the tap intent is made. Both branches currently build the same Intent to ActivityLauncher with FLAG_ACTIVITY_NEW_TASK and the same getActivity call with request code 0 and FLAG_CANCEL_CURRENT. I move that into a private static helper and call it once before the version branch, alongside the timestamp, so each call computes its per-message values in one place. The explanatory comment about request code 0 and FLAG_CANCEL_CURRENT moves with it into the helper's doc comment, and the trailing comment on the getActivity call stays.

In the newer branch the pending intent is now created before the channel setup rather than just before it in the same branch. That ordering does not matter, because creating the channel and the builder does not touch the intent.

Nothing a caller relies on changes. The public method keeps its signature, the notification ID stays 1, the channel ID and name stay the same, the auto-cancel flag is still added to the built notification, and the log line is untouched. The only visible differences are a current ticker and a current timestamp, plus the time now being displayed on 26 and above.

A test should post twice with different titles and a pause between calls, then inspect the notification the manager last received. Its tickerText should equal the second title, and its when should be at least the time captured before the second call. It should still have FLAG_AUTO_CANCEL set, and below 26 FLAG_ONGOING_EVENT as well. On 26 and above, the test should also check that the show-when extra is true and that the notification belongs to the package-name-plus-"1" channel.

@@ -2,8 +2,8 @@
  * Posts a notification that opens ActivityLauncher when tapped, always under ID 1, so each call
  * replaces the previous one. Below API 26 it uses a NotificationCompat builder; from 26 on it
  * creates a channel and uses a platform Notification.Builder. The manager and both builders are
- * cached in static fields, so ticker, icon, time and the ongoing flag come from the first call
- * only, while title, text and tap intent are set again on every call.
+ * cached in static fields, so the icon and the ongoing flag come from the first call only, while
+ * ticker, time, title, text and tap intent are set again on every call.
  */
 package com.obvetro.mythcall.utils;
 
@@ -33,25 +33,19 @@
 		if(notificationManager==null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		// Each call stamps its own post time and tap intent, shared by both branches.
+		final long when = System.currentTimeMillis();
+		final PendingIntent contentIntent = createContentIntent(context);
 		if (version < 26) {
 			
-			// This setup runs on the first call only, so the ticker keeps the first title even
-			// when later calls pass a new one.
+			// Only the icon and the ongoing flag are fixed when the builder is first created.
 			if(compatBuilder==null) {
 				compatBuilder = new NotificationCompat.Builder(context);
 				compatBuilder.setSmallIcon(R.drawable.appicon_small);
-				compatBuilder.setTicker(title);//第一次提示消息的时候显示在通知栏上
-			    long when = System.currentTimeMillis();
-			    compatBuilder.setWhen(when);
 			    compatBuilder.setOngoing(true);
 			}
-			Intent intent = new Intent(context, ActivityLauncher.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and
-			// issues a fresh one on each call.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);//设置点击后的Intent
+			compatBuilder.setTicker(title);//第一次提示消息的时候显示在通知栏上
+			compatBuilder.setWhen(when);
 			compatBuilder.setContentTitle(title);//下拉通知栏中的title
 			compatBuilder.setContentText(path);//下拉通知栏中的内容
 			compatBuilder.setContentIntent(contentIntent);
@@ -61,12 +55,6 @@
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		} else {
-			Intent intent = new Intent(context, ActivityLauncher.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT);//设置点击后的Intent
-			
 			// The channel, whose ID is the package name plus "1", is created only the first time
 			// the builder is missing in this process.
 			if(channelBuilder==null) {
@@ -77,11 +65,13 @@
 				NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
 				notificationManager.createNotificationChannel(mChannel);
 				channelBuilder = new Notification.Builder(context,channelId);
-				channelBuilder.setTicker(title);//第一次提示消息的时候显示在通知栏上
 				channelBuilder.setSmallIcon(R.drawable.appicon_small);
 						
 			}
 
+			channelBuilder.setTicker(title);//第一次提示消息的时候显示在通知栏上
+			channelBuilder.setWhen(when);
+			channelBuilder.setShowWhen(true);
 			channelBuilder.setContentIntent(contentIntent);
 			channelBuilder.setContentTitle(title);//下拉通知栏中的title
 			channelBuilder.setContentText(path);//下拉通知栏中的内容
@@ -92,4 +82,16 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens ActivityLauncher when the notification is tapped. Request
+	 * code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent and issues a fresh
+	 * one on each call.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		Intent intent = new Intent(context, ActivityLauncher.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);//设置点击后的Intent
+	}
+
 }
